The field boss slope handling is covered by a single case. The slopes table holds exactly one entry, and that entry lies under the boss. Such a test passes just as well if snapToSurface only ever looks at the first entry, or if it stops at the first entry it meets. A level has many platforms, so the boss has to pick the slope under it from anywhere in the table.

I want cases where the right slope is listed last, after platforms that do not reach the boss, and where it is listed first, with a platform right next to it.

The existing `fieldBossWalksOnSlope` test builds a kind 2 boss from a one-row `fieldBossData` table and a one-move `fieldBossMoves` table whose move is action 7. It sets `AssetLoader.slopes` to a single packed entry, `(100 << 21) | (200 << 10) | (32 << 1)`, and puts the boss at `nextX` 110, `nextY` 220. After `snapToSurface` it checks `animId` 7 and `nextY` 222. The comment explains the expected value: the platform sits at x 100, y 200, size 32, falls to the right, and its top at x 110 is 222.

That is a sound check of the slope arithmetic. It says nothing about how the boss chooses a slope. With one entry, a lookup that reads only `slopes[0]`, or one that returns on the first entry whatever it covers, gives the same 222. A real level table holds many platforms, so the search over the table is the part most likely to break unnoticed.

I want two new cases, each reusing the one platform whose answer I already know. That platform is at x 100, y 200, size 32, and gives 222 at x 110. If I reuse it, I need no new slope arithmetic and invent no expected heights.

In the first case the known platform is listed last. Before it come two platforms that do not reach x 110: one at x 300, y 50, and one at x 20, y 400, both of size 32. Taking the size as the platform's width, they span roughly 300 to 332 and 20 to 52. Both are well clear of 110, whichever way the edges are counted. I use x 20 rather than x 0 so that no entry has a zero field that a loader might treat as an empty slot.

Today, with the single entry, the boss ends at `nextY` 222. With the three entries, a correct search still gives 222. A search that reads only the first entry would look at the platform at x 300, and the test would then catch a wrong height or a missing snap.

In the second case the known platform is listed first. Right after it comes a neighbour at x 132, y 200, size 32, which starts where the first platform's span ends. The boss at x 110 is inside the first platform and nowhere near the neighbour's start. So a correct search still gives 222 and `animId` stays 7.

The second case guards against the opposite slip from the first. A search that keeps overwriting its choice and returns the last entry would pick the neighbour. It would report that platform's top instead of 222.

Both new tests repeat the boss setup from the existing test word for word: the hero, the two field boss tables, construction, `nextX` and `nextY`. Three copies of those six lines would drift apart. So I pull the setup into a `walkingFieldBoss()` helper next to `stageBoss` and make the existing test use it too.

The existing test builds the boss before writing `AssetLoader.slopes`. The helper keeps that order, and each test still writes its own slopes table afterwards. The class comment promises that each test sets the shared statics it needs, and this keeps the promise.

The position fields are plain assignments. Setting them inside the helper, before the slopes table is written, changes nothing for `snapToSurface`, which runs later in each test.

The packed slope entries are hard to read as raw shifts. Three tests now build six of them, so I add a small `fallingSlope(x, y, size)` helper. It returns `(x << 21) | (y << 10) | (size << 1)`, exactly the expression the existing test writes by hand.

The existing entry leaves bit 0 clear, and its comment calls it falling to the right. Bit 0 probably selects the direction, so I name the helper after the only direction I actually use. I add no variant for the other direction, since I have no known height to check it against.

The field widths also bear on the new values. x starts at bit 21, y at bit 10 and size at bit 1. That leaves 11 bits for y and 9 bits for size. Every value I pass, up to x 300, y 400 and size 32, fits without overlapping the next field.

I leave the stage boss and script tests as they are. They concern different behaviour, and this work is about which slope a walking field boss is set onto. No production code or shared table layout changes. Only the test class gains two helpers and two cases, and the existing case keeps both of its assertions, 7 and 222, unchanged.

@@ -23,6 +23,18 @@
       // The script table holds one script whose only step is the one passed in.
       AssetLoader.stageBossScripts = new short[][][] {{step}};
       return new Boss(1, 0);
+   }
+
+   /** A walking field boss (kind 2, sheet 0, action 7) about to stand at x 110, y 220. */
+   static Boss walkingFieldBoss()
+   {
+      HeroTest.hero();
+      AssetLoader.fieldBossData = new short[][] {{100, 220, 10, 1, 0, 0, 1, 1}};
+      AssetLoader.fieldBossMoves = new short[][][] {{{7, 300}}};
+      Boss boss = new Boss(2, 0);
+      boss.nextX = 110;
+      boss.nextY = 220;
+      return boss;
    }
 
    /** Approach-and-strike (55) leaves the boss in place until it has recorded the player's x. */
@@ -57,14 +69,39 @@
    @Test
    public void fieldBossWalksOnSlope()
    {
-      HeroTest.hero();
-      AssetLoader.fieldBossData = new short[][] {{100, 220, 10, 1, 0, 0, 1, 1}};
-      AssetLoader.fieldBossMoves = new short[][][] {{{7, 300}}};
-      Boss boss = new Boss(2, 0);
+      Boss boss = walkingFieldBoss();
       // Platform at x 100, y 200, size 32, falling to the right: at x 110 its top is 222.
-      AssetLoader.slopes = new int[] {(100 << 21) | (200 << 10) | (32 << 1)};
-      boss.nextX = 110;
-      boss.nextY = 220;
+      AssetLoader.slopes = new int[] {fallingSlope(100, 200, 32)};
+
+      boss.snapToSurface();
+
+      assertEquals(7, boss.animId);
+      assertEquals(222, boss.nextY);
+   }
+
+   /** The slope under a walking field boss is found when other slopes come before it. */
+   @Test
+   public void fieldBossFindsSlopeListedLast()
+   {
+      Boss boss = walkingFieldBoss();
+      // Neither of the first two platforms reaches x 110; the last is the one from
+      // fieldBossWalksOnSlope, whose top at x 110 is 222.
+      AssetLoader.slopes = new int[] {fallingSlope(300, 50, 32), fallingSlope(20, 400, 32),
+            fallingSlope(100, 200, 32)};
+
+      boss.snapToSurface();
+
+      assertEquals(7, boss.animId);
+      assertEquals(222, boss.nextY);
+   }
+
+   /** The slope under a walking field boss is kept when a neighbouring slope follows it. */
+   @Test
+   public void fieldBossKeepsSlopeListedFirst()
+   {
+      Boss boss = walkingFieldBoss();
+      // The second platform starts where the first one ends, well to the right of x 110.
+      AssetLoader.slopes = new int[] {fallingSlope(100, 200, 32), fallingSlope(132, 200, 32)};
 
       boss.snapToSurface();
 
@@ -90,4 +127,10 @@
       assertEquals(0, boss.scriptStep);
       assertEquals(6, boss.animId);
    }
+
+   /** One slopes table entry: a platform at x, y of the given size, falling to the right. */
+   static int fallingSlope(int x, int y, int size)
+   {
+      return (x << 21) | (y << 10) | (size << 1);
+   }
 }
